Refreshing the politics list while another request is still running can leave it wrong. If a pull to refresh starts while the footer is loading page 2, the page 2 answer is taken for the first page: it wipes the list and the real first page lands underneath it. If the footer asks for more while a refresh is pending, the first page can appear twice and the second be skipped. A late failure can also cover the screen with an error. Only the most recent request should affect the rows, the paging position, the loading indicator and the error or empty states.

The trouble is that page does two jobs. It is the cursor that says what to ask for next, and it is also what a response consults to learn which page it is. That holds only while one request is running at a time. getData(true) puts page back to 1 immediately, before anything has come back, so any answer still on its way is judged by a value that belongs to a different request.

Take a list with page at 2 and a load-more running for page 2. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. Suppose the page 2 answer arrives first with 3 items. Under the present lines page == 1 is true, so the adapter is cleared, those 3 items become the whole list, load-more stops because 3 is less than pageSize, the content is shown and page goes to 2. Then the real first page arrives with 10 items. Now page == 1 is false, so they are appended. The result is 13 rows with the second page on top and page at 3.

The opposite overlap goes wrong too. While a refresh is pending page is 1, and the more callback goes back into getData(false), which then asks for page 1 a second time. The first answer of 10 items clears the list, fills it and moves page to 2. The second answer, holding the same 10 items, is treated as a later page and appended. That gives 20 rows, every item twice, and page at 3, so page 2 is never requested.

Errors and empty answers have the same flaw. If the old load-more fails after the refresh has started, showError sees page at 1 and puts up the whole-screen error although the refresh is still running. If it returns no items, the empty state appears for the same reason. Both also call hideLoading, so the indicator goes away before the answer the user asked for is in.

I want each request to remember who it is. getData takes the next number from a counter and keeps it, along with the page it asks for, in final locals that the observer captures. When a result arrives, the observer compares its number with the newest one issued and returns at once if it is older. That check has to come first in both onNext and onError, ahead of any call on the adapter or the view.

With that in place the first example ends properly. The load-more holds, say, number 4 and the refresh number 5. The 3 items for page 2 arrive with number 4 and are dropped without touching the list, page or the indicator. The 10 items with number 5 clear the adapter, fill it and set page to 2. In the second example the refresh holds 5 and the footer request 6, both for page 1; only the answer to 6 is applied, leaving 10 rows and page at 2.

Comparing page numbers alone would not be enough, because in the second overlap both requests are for page 1 and look identical. Cancelling the previous subscription is another route, but the result of getPolitics goes straight into addSubscrebe, and how that bookkeeping copes with early cancellation would have to be checked first. Ignoring load-more calls during a refresh would need a flag that every ending resets, and would do nothing about a load-more that was already running. The counter covers both orders and has nothing to reset.

Once outdated results are gone, page and the captured page agree whenever a result is accepted, so testing page would still work. I prefer to test the captured value anyway and to advance the cursor from it, because then each answer is read against its own request and the shared field is only the cursor. showError therefore takes the page as an argument.

There are costs. When the footer request replaces a pending refresh, the user waits for the later of the two, and if that one fails the whole-screen error shows even though the earlier answer was good. A load-more dropped after a refresh has finished probably means page 2 is fetched again when the footer reappears. Both seem acceptable next to a mixed-up list. The indicator cannot get stuck through a dropped result, since the newest request still reaches hideLoading on success, on empty and on error. The counter is a plain int, because results are probably delivered on the main thread, where the adapter has to be used anyway.

PoliticsActivity builds the presenter with only itself as argument, and neither the constructor nor the signature of getData needs to move. Tests should hold two observers open and answer them in both orders: load-more then refresh, refresh then load-more, and two refreshes. They should pin the rows, the next page requested, and that an outdated error or empty answer causes no call on the view. A single request at a time should behave exactly as before, including the footer pause after a failure on page 2.

@@ -3,8 +3,11 @@
  * when the load-more footer appears. initAdapter creates the adapter, gives it to the view and
  * registers footer layouts for the loading, no-more and error states. Both the more callback and
  * the error callback go back into getData(false). page is the shared cursor: getData(true) sets it
- * back to 1, and a successful non-empty response advances it. onNext and showError both test page
- * == 1 to choose between whole-screen states and footer states.
+ * back to 1, and a successful non-empty response advances it. Requests can overlap, for example
+ * when a refresh starts while the footer is loading. Only the most recent request may change the
+ * list, the view or page; results of older ones are dropped. onNext and showError both test
+ * whether the page they were requested for is 1 to choose between whole-screen states and footer
+ * states.
  */
 package com.pellavia.www.company.mllx.comm.presenter.politics;
 
@@ -28,6 +31,8 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Number of the most recent request. A result that belongs to a lower number is outdated.
+    private int latestRequest = 0;
     private PoliticsAdapter adapter;
 
     public PoliticsPresenter(PoliticsContract.IView mRootView) {
@@ -74,7 +79,11 @@
         if (isPull) {
             page = 1;
         }
-        addSubscrebe(ApiHelper.getPolitics(page + "", pageSize + "",
+        // Both values are fixed for this request. page itself may be reset by a refresh before the
+        // response arrives, so it cannot tell which page a response belongs to.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        addSubscrebe(ApiHelper.getPolitics(requestedPage + "", pageSize + "",
                 new Observer<WrapperRspEntity<List<PoliticsEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -82,17 +91,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request is running and will set the view state itself.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Only the view state changes here; unlike onNext, the error's message is
                         // not passed to the view.
-                        showError();
+                        showError(requestedPage);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity<List<PoliticsEntity>> listWrapperRspEntity) {
+                        // Rows of an older request must not be mixed into the newer list. The
+                        // loading view stays up until the newer request is answered.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // With pageSize 10, a first response of 10 items sets page to 2 and keeps
                         // the footer active. A second response of 3 items is appended, stops
                         // load-more and sets page to 3.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                             if (listWrapperRspEntity.getData().isEmpty()) {
                                 mRootView.showEmpty();
@@ -107,20 +125,28 @@
                         if (listWrapperRspEntity.getData().size() < pageSize) {
                             adapter.stopMore();
                         }
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mRootView.showContent();
-                        page++;
+                        page = requestedPage + 1;
                         mRootView.hideLoading();
                     }
                 }));
     }
 
     /**
+     * True once another request has been started after the given one. Its result then has to be
+     * ignored, whether it succeeded or failed.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * On page 1 the error replaces the whole screen. After that it only pauses the footer, which
      * keeps the loaded rows and allows the onErrorClick retry.
      */
-    private void showError() {
-        if (page == 1) {
+    private void showError(int requestedPage) {
+        if (requestedPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
